The rotation test in the notices module tests does not follow the module through the activity recreations it performs. It keeps the fragment reference taken before the first turn and keeps using it for waiting, filtering and reading the list. After a recreate, the screen most likely shows a restored fragment rather than that one. The test can then pass on a fragment nobody sees, or fail for reasons unrelated to the app. The test should check the module the recreated screen actually holds, and every sort list that screen shows after the filter change.

In afterRotationTheNoticesLoadAndTheShownListsFollowTheFilter the module is opened with openModule, which returns a NoticesFragment. The test keeps that reference in a local variable, notices. It then recreates the activity twice through the ActivityController. The existing comment says outright that "the notices reference taken before the rotation is still the one polled". After the first recreate the test waits for that same reference to reach CONTENT. After the second recreate it passes the same reference to toggleFilter and reads notices.getView() for the final check.

A recreate rebuilds the activity, and the support fragment manager restores the fragments it held, most likely as new instances under the same tags. Unless NoticesFragment retains its instance, which I would still have to check, the reference taken before the turn belongs to the destroyed screen. Waiting on its state tests nothing the user sees. If a late load callback happens to land on the old instance, the wait passes while the new fragment might still be stuck. After the second recreate the problem is worse. toggleFilter reads notices.filterList, which is probably a ListView from a view tree that is no longer attached. notices.getView() on a destroyed fragment is probably null, so the last assertion would fail with a NullPointerException instead of a useful message. The test's name promises that "the shown lists follow the filter", but with a stale reference it cannot honestly check that.

The fix is to find the module again after each turn. The tag the fragment was added under is the stable handle: getTag() on the fragment returned by openModule gives it, and the fragment manager of the new activity can look it up with findFragmentByTag. answerArrivingWhileTheNavClosesStillGivesListAndFilter already finds the fragment this way, by tag, with a null check because the lookup gives null until the fragment is added. I follow the same pattern in a small helper that reads the field main. The test already reassigns main after every recreate, so the helper always asks the current activity. I leave the other test's inline lookup alone, since it is not affected.

I considered keeping the old reference and adding an assertion that it equals the looked-up one. That would be wrong if the fragment is not retained, which is the likely case. It would also tie the test to one restoring strategy. Looking the fragment up again works whether the instance is new or retained, so that is the safer choice.

The waits change accordingly. After the first recreate the condition becomes that the fragment under the tag exists and is in CONTENT. After the second recreate the original only idled for 500 ms and then used the stale fragment. A freshly restored fragment may start loading again, so I keep the idle and add a wait for CONTENT on the looked-up fragment before the filter menu is used. The variable used before the first turn is renamed failed, since its only job is to show the error state and hand over its tag.

The last check also needs sharpening. findViewById returns only the first notices_sort_list in the fragment's tree. The pager probably keeps the neighbouring page attached as well, so a second shown list can be left unfiltered without any failure. I add a helper that walks the view tree depth first and collects every StickyListHeadersListView with the id notices_sort_list. It does not descend into a matching list, so the wrapped ListView inside it is never counted. The test first asserts that the collection is not empty, so a missing list panel cannot pass as "nothing to check". It then asserts each collected list has 9 − 1 = 8 rows after "Kapvergunning" is switched off, the same count the original checked on the first list.

Take the second turn as an example. The lists were opened on the first restored fragment, and the activity is recreated again. With the present lines, toggleFilter clicks rows of the old fragment's filterList, if that field still holds a view at all. Then notices.getView() is read from a fragment that is probably detached, which probably gives null and a NullPointerException. With the new lines, current(tag) gives the fragment the third activity holds. The test waits until it is in CONTENT, toggles its filter list, and finds, say, two attached sort lists. Each must report 8 rows, so an unfiltered neighbouring page fails with a count of 9.

Edge cases: while the new activity is still adding the fragment, the lookup can give null, so the wait condition checks for null before reading the state. After the waits the fragment is known to exist, so the later uses need no extra guard. The lambda reads main at call time, so it follows the reassignment. tag is effectively final, as the lambda requires.

The comment about the stale reference becomes false and has to be rewritten to explain that the module is looked up again. The comment on findViewById returning only the first list is replaced by one that says every shown list is checked. Nothing else in the file changes. The other tests never recreate the activity, and menu() and toggleFilter keep their signatures.

What the test pins down afterwards is that the recreated screen reaches CONTENT for the module it actually shows, and that a filter change reaches every sort list the pager has attached, not just the first one found.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * The notices fragment that main holds now under this tag. After a recreate the module the
+     * screen shows may be a restored instance, so tests that turn the screen look it up again
+     * rather than keep the reference taken before the turn.
+     */
+    private NoticesFragment current(String tag) {
+        // Until the fragment is added, the lookup by tag gives null.
+        return (NoticesFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Builds a fresh row from the adapter (no convertView) and reads its name, so it reports what
      * the adapter holds at that position, not the row drawn on screen.
      */
@@ -131,6 +141,23 @@
         TreeSet<String> titles = new TreeSet<>();
         for (Marker marker : notices.markerNotices.keySet()) titles.add(marker.getTitle());
         return titles;
+    }
+
+    /**
+     * Every sort list in this view tree, met depth first; a matching list is not searched
+     * further, so its wrapped ListView is not counted.
+     */
+    private static List<StickyListHeadersListView> sortLists(View root) {
+        List<StickyListHeadersListView> lists = new ArrayList<>();
+        if (root instanceof StickyListHeadersListView && root.getId() == R.id.notices_sort_list) {
+            lists.add((StickyListHeadersListView) root);
+            return lists;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) lists.addAll(sortLists(group.getChildAt(i)));
+        }
+        return lists;
     }
 
     @Test
@@ -292,27 +319,34 @@
         // With the server stopped, the first load can only fail, so the rotation below happens
         // while the module is in its error state.
         StandInServer.start().stop();
-        NoticesFragment notices = (NoticesFragment) openModule(main, ModuleType.notices);
-        waitFor("the failed load", () -> notices.getState() == ViewState.ERROR);
+        NoticesFragment failed = (NoticesFragment) openModule(main, ModuleType.notices);
+        waitFor("the failed load", () -> failed.getState() == ViewState.ERROR);
+        // The module keeps its tag through a turn, so it is found again by it afterwards.
+        String tag = failed.getTag();
         // Turned before the notices came: once the server answers they load.
         server();
-        // recreate returns a new activity, so main is reassigned; the notices reference taken
-        // before the rotation is still the one polled.
+        // recreate returns a new activity, so main is reassigned, and the module is looked up
+        // again in it: the fragment taken before the turn belongs to the old screen.
         main = screen.recreate().get();
-        waitFor("the notices after turning", () -> notices.getState() == ViewState.CONTENT);
+        waitFor("the notices after turning", () -> current(tag) != null && current(tag).getState() == ViewState.CONTENT);
 
         // Turned again with the lists open: the lists the pager shows take a filter change.
         menu().performIdentifierAction(R.id.action_list, 0);
         idle(500);
         main = screen.recreate().get();
         idle(500);
+        // The second turn may restore the module once more; the filter is changed on the one
+        // this screen shows, after it has its notices.
+        waitFor("the notices after turning again", () -> current(tag) != null && current(tag).getState() == ViewState.CONTENT);
+        NoticesFragment turned = current(tag);
         menu().performIdentifierAction(R.id.action_filter, 0);
         idle(500);
-        toggleFilter(notices, "Kapvergunning");
-        // findViewById returns the first matching list in the fragment's view tree; after the
-        // filter change it must show 9 − 1 = 8 rows.
-        StickyListHeadersListView shown = notices.getView().findViewById(R.id.notices_sort_list);
-        assertEquals(8, shown.getAdapter().getCount());
+        toggleFilter(turned, "Kapvergunning");
+        // Every sort list attached in the shown fragment's view tree, not only the first, must
+        // show 9 − 1 = 8 rows after the filter change.
+        List<StickyListHeadersListView> shown = sortLists(turned.getView());
+        assertFalse(shown.isEmpty());
+        for (StickyListHeadersListView list : shown) assertEquals(8, list.getAdapter().getCount());
     }
 
     @Test
